The progress bar in the force-update dialog often misreports the download. When the server sends no length, or the APK is under 100 bytes, it sits at 0 as if nothing were happening. For some sizes the integer arithmetic pushes the value past 100. When a download fails, or the file is thrown away, the bar keeps its last percentage, so the user can't tell that the attempt ended.

The bar should:
- show activity from the start, including while the size is unknown;
- stay between 0 and 100;
- clear itself whenever a download ends without an installation starting.

The callback handles progress in one place, `onProgress`. It divides `totalSize` by 100 to get `onePercent`, then divides `completedSize` by that. If `onePercent` is 0, the progress is 0. The result goes into `manager.downloadProgress`, is cast to int for `setProgress`, and the bar is made visible. Nothing ever hides or clears the bar again. `onStart` and `onFinish` only toggle `manager.downloading`. In `onSuccess`, deleting a badly signed file, or finding that no file was written, leaves the bar as it was.

There are three separate weaknesses in that arithmetic and lifecycle.

First, an unknown length is shown as a frozen 0. An unknown length usually arrives as -1 or 0. Java division truncates toward zero, so -1 / 100 is 0, `onePercent` is 0, and the bar reads 0 for the whole transfer. The user sees a dead dialog even though bytes are arriving.

Second, truncating `onePercent` makes the result overshoot for small totals. With `totalSize` 199 and `completedSize` 199, `onePercent` is 1 and the progress is 199. With `totalSize` 150 and `completedSize` 149, it is 149. Both are well past the end of a bar whose maximum is probably the default of 100.

Third, the bar has no end state. After a failed request, or a discarded download, it keeps showing something like 87%. `manager.downloadProgress` also keeps that stale value, even though `manager.downloading` is set back to false.

For the percentage, I compute `completedSize * 100 / totalSize` directly instead of going through a truncated one-percent step. I put this in a small static helper, `toPercent`. It returns 0 for a non-positive `completedSize` and 100 once `completedSize` reaches or passes `totalSize`.

Overflow of the multiplication is not a concern. The helper only multiplies when `completedSize` is below `totalSize`, and an APK is many orders of magnitude below `Long.MAX_VALUE / 100`.

Worked examples:
- `totalSize` 5000, `completedSize` 1250: 25 today and 25 afterwards, so ordinary downloads look the same.
- `totalSize` 80, `completedSize` 40: 0 today, 50 afterwards.
- `totalSize` 199, `completedSize` 199: 199 today, 100 afterwards.
- `totalSize` -1: 0 today; afterwards `downloadProgress` is 0 and the bar is switched to indeterminate.

For the unknown-length case, `onProgress` checks `totalSize <= 0` and puts the bar into indeterminate mode with `setIndeterminate(true)`. It switches back to determinate as soon as a positive total arrives. That call is a standard `ProgressBar` method. `getProgressBar()` is already used for `setProgress` and `setVisibility`, so it very probably returns a `ProgressBar`.

I considered only changing the 0-when-unknown comment and keeping the old formula with a clamp. That would still leave the user staring at 0, and it would still round small totals oddly. A direct percentage plus an indeterminate state is both simpler and more honest.

For the lifecycle, I considered overriding a failure callback on `ApiCallback`. However, I don't want to depend on a signature this class does not already use, and it would not cover the discard paths in `onSuccess`. Instead, I use the two hooks the class already overrides.

In `onStart`, I:
- clear a new private `installStarted` flag;
- set `downloadProgress` to 0;
- show the bar as indeterminate and visible, so there is feedback before the first progress event.

In `onSuccess`, the flag is set only in the branch that calls `CommonUtils.installApk`.

In `onFinish`, which runs after success or failure, I leave the `downloading = false` line alone and add a check: if no installation was started, a private `resetProgress` sets `downloadProgress` to 0, leaves indeterminate mode, sets the bar to 0 and hides it. That one check covers failed requests, the signature-mismatch deletion and the case where `saveApkFile` wrote nothing. None of the discard paths in `onSuccess` themselves need changing.

When installation does start, the bar is left at its last value, so the dialog keeps showing the completed download while the installer takes over.

For hiding I use `View.GONE`. I assume the dialog probably starts with the bar hidden, since `onProgress` is what makes it visible. Whether the layout originally uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the only difference is whether the dialog keeps the empty space.

The ordering in `onFinish` relies on the HTTP library delivering finish after success. That is how the async handler underneath `ApiCallback` probably behaves. It also relies on these callbacks arriving on the main thread, which the existing `onProgress` already assumes when it touches the bar.

`ForceUpdateDialogListener` builds a new `DownloadCallback` for each attempt, so the flag normally starts false anyway. Resetting it in `onStart` is just cheap insurance.

A caller will notice one change. `manager.downloadProgress` now returns to 0 after a download ends without installing, instead of holding the last percentage. Anything that restores the bar from that field will then show an empty bar, which is the intended state. The public surface of the class and the constructor used by the listener stay as they are. The header comment and the example comment in `onProgress` both describe the old behaviour, so I update them.

A test should pin down `toPercent` at these points:
- 0 and negative `completedSize` give 0;
- exactly `totalSize` and beyond give 100;
- the 80/40 and 5000/1250 cases give 50 and 25.

A second test should check that `onProgress` with `totalSize` -1 leaves `downloadProgress` at 0 and makes the bar indeterminate. A third should check that `onFinish` without a preceding successful install clears the bar, while a run that reaches `installApk` leaves it untouched.

@@ -2,8 +2,9 @@
  * Receives the APK bytes from the force-update download. On success it writes them to the
  * manager's APK file and checks the result. The file is deleted unless it has this app's package
  * name and the same signature set as the installed app; otherwise installation starts. During the
- * transfer it drives the dialog's progress bar and toggles manager.downloading, which
- * ForceUpdateDialogListener reads to avoid starting a second download.
+ * transfer it drives the dialog's progress bar, shown as indeterminate while the total size is
+ * unknown and cleared again when a download ends without starting an installation, and toggles
+ * manager.downloading, which ForceUpdateDialogListener reads to avoid starting a second download.
  */
 package com.hk.pelderix.util;
 
@@ -26,6 +27,8 @@
 final class DownloadCallback extends ApiCallback {
 	private ForceUpdateDialogListener listener;
 	private MessageDialog dialog;
+	// Set once installation of the verified apk has been started; onFinish keeps the bar then.
+	private boolean installStarted;
 
 	DownloadCallback(ForceUpdateDialogListener listener, MessageDialog dialog) {
 		this.listener = listener;
@@ -54,6 +57,7 @@
 			// verified file is the one installed.
 			CommonUtils.installApk(application,
 					listener.manager.apkFile.getAbsolutePath());
+			this.installStarted = true;
 		}
 	}
 
@@ -84,14 +88,43 @@
 	@Override
 	public final void onProgress(long completedSize, long totalSize) {
 		super.onProgress(completedSize, totalSize);
-		// 总大小未知或小于100字节时不能按百分比计算
-		long onePercent = totalSize / 100L;
-		// Example: totalSize 5000 gives onePercent 50, and completedSize 1250 gives 25; for
-		// totalSize 80, onePercent is 0 and progress stays 0 instead of dividing by zero.
-		this.listener.manager.downloadProgress = onePercent > 0 ? (completedSize / onePercent) : 0;
-		this.dialog.getProgressBar().setProgress(
-				(int) this.listener.manager.downloadProgress);
+		if (totalSize <= 0L) {
+			// The total size is unknown, so no percentage can be given; show activity instead.
+			this.listener.manager.downloadProgress = 0;
+			this.dialog.getProgressBar().setIndeterminate(true);
+		} else {
+			// Example: totalSize 5000 and completedSize 1250 give 25, totalSize 80 and
+			// completedSize 40 give 50, and totalSize 199 with completedSize 199 gives 100.
+			this.listener.manager.downloadProgress = toPercent(completedSize, totalSize);
+			this.dialog.getProgressBar().setIndeterminate(false);
+			this.dialog.getProgressBar().setProgress(
+					(int) this.listener.manager.downloadProgress);
+		}
 		this.dialog.getProgressBar().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts the transferred bytes into a whole percentage between 0 and 100; totalSize must be
+	 * positive.
+	 */
+	private static long toPercent(long completedSize, long totalSize) {
+		if (completedSize <= 0L) {
+			return 0L;
+		}
+		if (completedSize >= totalSize) {
+			return 100L;
+		}
+		return completedSize * 100L / totalSize;
+	}
+
+	/**
+	 * Clears the stored progress and hides the bar so a finished attempt leaves no stale value.
+	 */
+	private void resetProgress() {
+		this.listener.manager.downloadProgress = 0;
+		this.dialog.getProgressBar().setIndeterminate(false);
+		this.dialog.getProgressBar().setProgress(0);
+		this.dialog.getProgressBar().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,11 +133,20 @@
 		// Cleared on finish, whether the download succeeded or failed, so the button can start a
 		// new attempt.
 		this.listener.manager.downloading = false;
+		// A failed request or a discarded apk would otherwise leave the last percentage on screen.
+		if (!this.installStarted) {
+			resetProgress();
+		}
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 		this.listener.manager.downloading = true;
+		this.installStarted = false;
+		this.listener.manager.downloadProgress = 0;
+		// Show activity right away; the first onProgress call switches to a percentage if it can.
+		this.dialog.getProgressBar().setIndeterminate(true);
+		this.dialog.getProgressBar().setVisibility(View.VISIBLE);
 	}
 }
